Tracking the pointer over a chart creates a short-lived object for every move or drag step, only to read two coordinates from it. This runs on the event thread for as long as the mouse is in motion, so the garbage builds up where smoothness matters most. Make cursor tracking free of that per-event allocation, with the crosshair behaving exactly as it does today.

mouseMoved is the busiest method here: it handles every plain move, and the zooming listener also runs it through super.mouseMoved(e). It starts with e.getPoint(), which in AWT builds a new Point on each call. That object goes to c.contains(p), is then unpacked as p.x and p.y for setCursorData, and is dropped when the method returns. One Point is cheap, but this one is pure overhead: the event already holds both values as ints, and everything that consumes them here can take ints.

I read the coordinates once with getX() and getY() and pass them to c.contains(x, y) and setCursorData(x, y, c). The Point import then has no use and goes too. A reusable Point field with getLocation-style copying would also avoid the allocation, but it adds mutable state to a listener that needs none. A more aggressive idea is to remember the last position and skip setCursorData when it repeats. I decide against that: the cursor data is shared, so another listener may have moved or reset it in the meantime, and a private memory of the last position could leave the crosshair stale. Removing the temporary object carries no such risk.

Take a component 200 wide and 100 high with the default rectangular hit test. For a move to (50, 40) with no drag, the present lines create Point(50, 40), find it inside and call setCursorData(50, 40, c). The new lines make the same call with no Point. For (250, 40) with no drag, both versions find the position outside and call reset(c). If a drag is active at (250, 40), both skip the hit test, because isDragging() comes first in the condition, and record 250 and 40. The saving therefore applies to drags as well, since today the Point is created before that condition is even evaluated.

The one point to check is the switch of contains overload. In AWT, contains(Point) simply forwards to contains(int, int), and the int version is the one Swing components customise, so the answer is the same for ordinary components. Only a chart component that overrides the Point version alone would notice a difference. That is unlikely, but worth a quick search. The order of calls on the cursor data does not change, and neither does the signature of mouseMoved, so subclasses that override it or call super are unaffected.

A test should pin the behaviour rather than the allocation: an inside move records its exact coordinates and source, an outside move without a drag resets, and an outside position during a drag is still recorded. The edge deserves its own case: on that 200-wide component, x = 199 is inside and x = 200 is outside. A component with a custom contains(int, int) would confirm that non-rectangular hit areas are still respected.

@@ -12,7 +12,6 @@
 import com.fenvetro.dxchartpro.model.CursorData;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -33,12 +32,15 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        Point p = e.getPoint();
+        // This runs on every move and drag step, so the coordinates are read as plain ints.
+        // getPoint() would allocate a new Point each time, only to have its two fields read.
+        int x = e.getX();
+        int y = e.getY();
         Component c = (Component) e.getSource();
         // During a drag the position is kept even outside the component, so the crosshair follows
         // a drag that leaves it instead of vanishing.
-        if (mouseData.isDragging() || c.contains(p)) {
-            mouseData.setCursorData(p.x, p.y, c);
+        if (mouseData.isDragging() || c.contains(x, y)) {
+            mouseData.setCursorData(x, y, c);
         } else {
             mouseData.reset(c);
         }
